Code that holds a processor factory obtained from the linker proxy has no way to learn that the proxy has been reset or that a module uninstall has been passed on. Both calls go to the Linker and end there, while the cached factory stays until somebody clears it, so a holder can keep working with an outdated one. Interested code should be able to sign up to be told after either event, including which package was uninstalled, and to sign off again. Signing up must not start the Linker, and existing callers must see no difference.

Today reset() is a single forwarded call, linker.reset(), and onModuleUninstall(loadPackageName) is the same shape: it passes the package name to the Linker and returns. Nothing else in the process finds out that either happened, unless the code that made the call also spreads the word itself.

That matters because of what the comment on getProcessorFactory says. The factory is fetched on the first call, or on the first call after clearProcessorCache, and is otherwise the cached one. Neither reset() nor onModuleUninstall() clears that cache in its own body. A component that fetched a factory earlier probably keeps its own reference too, so there can be two outdated copies: the cached one and the one in the component's field.

The obvious shortcut would be to clear the cache inside reset(). I decide against it for two reasons. It changes what getProcessorFactory gives to callers who rely on the present behaviour, and it does nothing for a component that already has the old factory in hand. What is missing is the news itself, so I add a listener and leave the decision about clearing and fetching again to whoever receives it.

The two events need different information. A reset concerns the whole Linker, whereas an uninstall concerns one named package, and a receiver may want to ignore packages it does not use. I therefore give the listener two methods, onLinkerReset() without arguments and onLinkerModuleUninstalled(String), which hands over exactly the string the caller passed. Folding both into one method with a nullable name would make a reset look the same as an uninstall reported with a null name.

Where registration lives is the next question. getInstance() is declared to return LinkerProxy, so instance methods on HonorLinker would be reachable only through a cast. Putting them on LinkerProxy would force every other implementation to change along with it, and LinkerProxy also picks HwLinker.getInstance() when its switch says so. Static methods on HonorLinker avoid both problems and leave the signature of getInstance() alone.

Static registration has a second benefit. The singleton sits in a holder class that is initialised only when getInstance() reads INSTANCE. The listener list is a static field of the outer class, so adding a listener does not touch the holder and does not build the instance. A component can sign up early in startup without dragging the Linker in before anyone asks for it.

For the list itself I take CopyOnWriteArrayList. Registrations are rare, and so are resets and uninstalls, so copying on write costs little. Its iterator walks a snapshot, which means a listener may remove itself from inside its own callback without a ConcurrentModificationException. The flip side is that a listener removed while a round is running may still be told in that round, and I accept that. addIfAbsent also makes a double registration harmless: the second call returns false and the listener is told once per event.

Order matters in both methods: the Linker goes first, the listeners afterwards. If they ran first, a receiver that fetched a factory straight away could get one from before the reset. With this order, an exception from linker.reset() also means nobody is told about a reset that did not complete. Callbacks run on the thread that made the call, because posting them elsewhere would open a gap in which the old factory is still in use.

Take a listener L that is registered, and a caller that runs reset(). Under the present lines linker.reset() runs and the method returns, and L has no counterpart at all. Under the new lines linker.reset() runs, then L.onLinkerReset() runs once, then the method returns. With onModuleUninstall("com.example.plugin") the Linker receives that string as it does now, and L then receives onLinkerModuleUninstalled("com.example.plugin"). With no listener registered, both loops run over an empty list and the only work is the forwarded call.

Some failure cases deserve a decision. An exception thrown by a listener travels up to whoever called reset(), and the remaining listeners are skipped. Swallowing it would hide a bug, and this class has no error reporting of its own, so I document the behaviour instead. A null listener is rejected at registration, since otherwise it would surface much later as a NullPointerException inside somebody else's reset(). A listener that calls reset() from its callback would recurse without end, so the comment on the interface forbids starting either call from there.

There are limits I want to be honest about in the comments. Only calls that pass through this class are announced; code that talks to the Linker singleton directly stays silent. When LinkerProxy hands out the other implementation, a listener registered here hears nothing from it. Listeners are also held strongly, so a short-lived component has to remove itself or it stays reachable for the life of the process. Whether a particular reset really makes a factory unusable is up to the Linker, which is why the wording says the factory may be outdated.

The existing comments need attention too. The class comment says that every call forwards to the Linker except getProcessorFactory, which is no longer the full picture once two methods also notify, so I extend it. The comment on getProcessorFactory gains a sentence saying that reset and onModuleUninstall do not clear the cache here and pointing to the listener, because that is where a reader with an outdated factory is likely to look first.

A test should pin down the order, with the Linker's reset() recorded before the listener's callback, and that the package name arrives unchanged. It should check that adding the same listener twice returns true and then false and yields one callback, that a removed listener hears nothing from later calls, and that one removing itself during a callback does not disturb the next. A last case should have the Linker throw and verify that no listener is called. Because the constructor takes the Linker from its singleton, such tests probably need a static mock or a fake of that class.

@@ -16,13 +16,48 @@
 import com.dortavia.proxy.LinkerProxy;
 import com.dortavia.proxy.DortaViaProxy;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Linker proxy backed by the Honor Linker singleton. Every call forwards to it, except
- * getProcessorFactory, which reads the cache in HonorDortaViaProxyImpl.
+ * getProcessorFactory, which reads the cache in HonorDortaViaProxyImpl. reset and
+ * onModuleUninstall also tell the registered listeners once the Linker has returned.
  */
 public class HonorLinker implements LinkerProxy {
 
     /**
+     * Told when a call through this class may have left a factory from getProcessorFactory
+     * outdated. This class does not clear the cached factory on either call, so a listener that
+     * wants a fresh one has to call clearProcessorCache before fetching again.
+     * <p>
+     * Callbacks run on the thread that made the call, after the Linker has returned. An exception
+     * thrown by a callback reaches that caller, and the remaining listeners are not told.
+     * Callbacks must not call reset or onModuleUninstall themselves.
+     */
+    public interface InvalidationListener {
+
+        /**
+         * reset has been carried out by the Linker.
+         */
+        void onLinkerReset();
+
+        /**
+         * onModuleUninstall has been carried out by the Linker.
+         *
+         * @param loadPackageName the name passed to onModuleUninstall, unchanged
+         */
+        void onLinkerModuleUninstalled(String loadPackageName);
+    }
+
+    /**
+     * Static, so that registering a listener does not build the singleton. Iteration works on a
+     * snapshot, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<InvalidationListener> INVALIDATION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The JVM initializes this holder only when getInstance first reads INSTANCE, and class
      * initialization is thread-safe, so no explicit lock is needed.
      */
@@ -32,6 +67,27 @@
 
     public static LinkerProxy getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for reset and onModuleUninstall calls made through this class. Calls
+     * made directly on the Linker are not reported. Listeners are told in registration order and
+     * are held strongly until removed.
+     *
+     * @return false if the listener was already registered; it is still told only once per call
+     */
+    public static boolean addInvalidationListener(@NonNull InvalidationListener listener) {
+        return INVALIDATION_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. One that is removed while a call is being reported may still be told
+     * about that call.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeInvalidationListener(@NonNull InvalidationListener listener) {
+        return INVALIDATION_LISTENERS.remove(listener);
     }
 
     /**
@@ -62,7 +118,8 @@
 
     /**
      * Returns the cached factory, fetching it on the first call or the first call after
-     * clearProcessorCache. It is null whenever the Linker returned null.
+     * clearProcessorCache. It is null whenever the Linker returned null. reset and
+     * onModuleUninstall do not clear the cache here; an InvalidationListener can do so.
      */
     @Override
     public IProcessorFactory getProcessorFactory() {
@@ -109,9 +166,15 @@
         linker.onCreate();
     }
 
+    /**
+     * Forwards to the Linker first, then passes the package name to the listeners.
+     */
     @Override
     public void onModuleUninstall(String loadPackageName) {
         linker.onModuleUninstall(loadPackageName);
+        for (InvalidationListener listener : INVALIDATION_LISTENERS) {
+            listener.onLinkerModuleUninstalled(loadPackageName);
+        }
     }
 
     /**
@@ -123,9 +186,15 @@
         return linker.pendProcessorFactory();
     }
 
+    /**
+     * Resets the Linker first, then tells the listeners. They are not told if the Linker throws.
+     */
     @Override
     public void reset() {
         linker.reset();
+        for (InvalidationListener listener : INVALIDATION_LISTENERS) {
+            listener.onLinkerReset();
+        }
     }
 
     @Override
